The fabric details panel shows long values such as port names and MAC addresses, but they are plain text that the user cannot select or copy. Anyone who needs one in a switch console or a support message has to retype it, which invites mistakes.

Double-clicking a value with the primary button should put exactly the displayed text on the system clipboard and briefly show the copied text near the pointer. The pointer should turn into a hand over values that can be copied; blank values offer nothing. This must keep working after the panel is refreshed with new data.

The panel is read-only by design. The inner grid keeps labels in column 0 and values in column 1, in rows 0 to 11, and each value is a bare JavaFX Text node. A Text node draws characters and does nothing else for the user: it has no mouse selection, no caret and no context menu. The last row shows the pattern: a Text is created, given its value and added at column 1, row 11, and nothing is attached to it.

The cause is therefore not a broken copy function but the absence of one. Port names and MAC addresses are the kind of strings people carry over into another tool, and one wrong hex digit sends them after the wrong device. Getting the text out without retyping is what matters, and it has to be the text as the panel shows it.

One way would be to replace each Text with a read-only, borderless TextField. That gives native selection, but it changes the look and the focus order of the panel, and a text field does not wrap, which hurts any long value. It would also touch every row. I prefer to leave the nodes alone and attach behaviour to them.

A context menu with a copy item is the other obvious candidate. It needs a caption, and this view takes its wording from localized resources, so a proper caption means new keys in resource files outside this class. A hard-coded English word would stand out in a translated interface. A double-click needs no wording at all, and the confirmation can simply be the copied value itself.

The column split the grid already relies on is the natural hook. refreshUI identifies values by column index 1 when it removes them, so I can use the same test to find the nodes that should be copyable. Doing it in one pass after the last value is placed covers all twelve rows without repeating anything per row, and a row added above that call later is picked up as well.

That placement also settles the refresh case. refreshUI drops all the column 1 nodes and then calls updateDynamicFabricInfoPane, which creates new ones. If I wired the handlers only once at construction, they would vanish with the first refresh. Because the pass runs at the end of the method that builds the values, each new set gets its own handlers, and the old handlers go away with the nodes that carried them, so nothing is ever copied twice.

Take a value of Manual in row 11. Today a double-click on it reaches a node with no handler, and the clipboard keeps whatever it held. With the new behaviour the first click arrives with a click count of 1 and is ignored; the second arrives with a count of 2, and the clipboard then holds Manual. If the pointer is at 400, 300 on the screen, the confirmation appears at 412, 312 and disappears after 1500 milliseconds.

Now take a blank value, for instance a fabric that reports nothing for some field. Today it occupies its cell and shows nothing, and that stays so. The pass skips it, so the pointer does not become a hand there and no handler is attached. Without that check, a value made only of spaces would let a double-click overwrite something useful on the clipboard with whitespace.

The click test is deliberately exact. Only the primary button counts, so a right or middle double-click does nothing, and only a count of 2 triggers a copy, so a triple-click copies once instead of twice. I read the string from the node rather than from the model, which guarantees that the user gets what is on the screen. Any wrapping of a long value is layout only and puts no line breaks into the copied string.

For the confirmation, the class already declares a statusTooltip field that starts as null, and it fits this role. I create the tooltip on the first copy rather than in the constructor. A tooltip is a popup window, and some JavaFX versions object to creating one away from the application thread. The application creates this view with new FcoeFabricInfoView(model), and I do not want that to become stricter about its thread. A mouse handler always runs on the right thread.

Hiding the tooltip is done by a timer and not by the popup's auto-hide option. By default an auto-hiding popup consumes the click that dismisses it, so someone copying two values in quick succession would lose the first click of the second gesture. The timer restarts with every copy, so a second copy gets its full display time instead of being cut short by the first one. The small offset from the pointer keeps the popup from sitting under the mouse and catching the next click.

A refresh can arrive while the confirmation is still up. Its owner node is then about to be removed, and the value it shows may no longer be the one in the grid, so refreshUI hides it before stripping the column. The check for null and for showing makes this a no-op for views where nobody has copied anything. The pending timer may still fire afterwards, but hiding a hidden tooltip has no effect.

The system clipboard can refuse content, and setContent reports that with its boolean result. I show the confirmation only when it returns true, so the tooltip never claims a copy that did not happen. On failure the user simply sees no feedback and can try again, which seems proportionate for a convenience gesture.

A test on the JavaFX thread should build the view, fire a primary click with a count of 2 at a value and check that the clipboard string equals the text of the node. It should also check that counts of 1 and 3 and the secondary button leave the clipboard alone, that a blank value has no hand cursor, and that the gesture yields the new value after refreshUI with a different model. The constructor and the public methods keep their signatures, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * taken from element 0 of each GUIUtility.getNameValueByID result, then fills column 1 with values
  * from element 1 of the same lookups. The pane title joins a localized heading with the fabric
  * name. refreshUI swaps in a new model, strips the value column and rebuilds it, leaving the
- * labels in place.
+ * labels in place. Double-clicking a value copies it to the system clipboard and briefly shows the
+ * copied text beside the pointer.
  */
 package com.selnotec.app.view.fcoe;
 
@@ -17,18 +18,28 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.view.LayoutView;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 /**
  * The Class FcoeFabricInfoView.
+ * <p>
+ * The values are plain text nodes that cannot be selected, so a double-click with the primary
+ * button copies the value under the pointer to the system clipboard.
  */
 public class FcoeFabricInfoView extends LayoutView {
 
@@ -50,12 +61,20 @@
 	 */
 	private String viewType = "V_FCOE_FABRIC_INFO";
 
+	/**
+	 * Confirms a copied value beside the pointer; stays null until the first copy.
+	 */
 	private Tooltip statusTooltip = null;
 
+	/**
+	 * Hides statusTooltip after a short delay; created together with it.
+	 */
+	private PauseTransition statusTooltipTimer = null;
+
 	private TitledPane fabricInfoTitledPane = null;
 	/**
-	 * Inner grid in rows 0 to 11: column 0 holds labels, column 1 holds values; refreshUI depends
-	 * on that column split.
+	 * Inner grid in rows 0 to 11: column 0 holds labels, column 1 holds values; refreshUI and
+	 * makeValuesCopyable depend on that column split.
 	 */
 	private GridPane fabricInfoPane = null;
 
@@ -310,6 +329,68 @@
 		text = new Text();
 		text.setText(value);
 		fabricInfoPane.add(text, 1, 11);
+
+		// Runs after the last value is placed, so every row is covered on each rebuild.
+		makeValuesCopyable();
+	}
+
+	/**
+	 * Lets the user copy each non-blank value of column 1 with a double-click.
+	 */
+	private void makeValuesCopyable() {
+		for (Node node : fabricInfoPane.getChildren()) {
+			if (!(node instanceof Text) || !Integer.valueOf(1).equals(GridPane.getColumnIndex(node))) {
+				continue;
+			}
+			Text valueText = (Text) node;
+			// A blank value has nothing to copy and must not overwrite the clipboard.
+			if (valueText.getText().trim().isEmpty()) {
+				continue;
+			}
+			valueText.setCursor(Cursor.HAND);
+			valueText.setOnMouseClicked(event -> copyValue(valueText, event));
+		}
+	}
+
+	/**
+	 * Copies the displayed value to the system clipboard on a primary double-click.
+	 * 
+	 * @param valueText the clicked value
+	 * @param event the mouse event
+	 */
+	private void copyValue(Text valueText, MouseEvent event) {
+		// Exactly two clicks, so a triple-click does not copy again.
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(valueText.getText());
+		if (Clipboard.getSystemClipboard().setContent(content)) {
+			showCopiedValue(valueText, event.getScreenX(), event.getScreenY());
+		}
+	}
+
+	/**
+	 * Shows the copied value beside the pointer for a short time.
+	 * 
+	 * @param valueText the copied value
+	 * @param screenX the pointer x position on the screen
+	 * @param screenY the pointer y position on the screen
+	 */
+	private void showCopiedValue(Text valueText, double screenX, double screenY) {
+		// Created here and not in the constructor, because a popup belongs to the JavaFX thread.
+		if (statusTooltip == null) {
+			statusTooltip = new Tooltip();
+			statusTooltip.setWrapText(true);
+			statusTooltip.setMaxWidth(300);
+			statusTooltipTimer = new PauseTransition(Duration.millis(1500));
+			statusTooltipTimer.setOnFinished(e -> statusTooltip.hide());
+		}
+		statusTooltip.hide();
+		statusTooltip.setText(valueText.getText());
+		// The offset keeps the popup from catching the next click.
+		statusTooltip.show(valueText, screenX + 12, screenY + 12);
+		statusTooltipTimer.playFromStart();
 	}
 
 	@Override
@@ -344,9 +425,14 @@
 		// The model must be replaced before the rebuild, because updateDynamicFabricInfoPane reads
 		// every value from this field.
 		this.model = (FCoEFabricInformation) model;
-		// Removes every node whose column index is 1, so the values are not stacked twice while
-		// the column 0 labels stay. Calling equals on Integer.valueOf(1) also handles nodes with
-		// no column index, where getColumnIndex returns null.
+		// A copy confirmation still on screen belongs to a value that is about to be removed.
+		if (statusTooltip != null && statusTooltip.isShowing()) {
+			statusTooltip.hide();
+		}
+		// Removes every node whose column index is 1, along with its copy handler, so the values
+		// are not stacked twice while the column 0 labels stay. Calling equals on
+		// Integer.valueOf(1) also handles nodes with no column index, where getColumnIndex
+		// returns null.
 		fabricInfoPane.getChildren().removeIf(n -> Integer.valueOf(1).equals(GridPane.getColumnIndex(n)));
 		updateDynamicFabricInfoPane();
 	}
